When a check in the manifest editor tests fails, the result says too little. A reader that breaks in the two-thread test surfaces as a bare ExecutionException, with no hint of which reader, which round or which manifest. A reader that never returns hangs the run. In the editor test, a manifest opened outside the workbench ends in a null pointer, and the dirty checks fail without text. Every such failure should say what went wrong and where, and a stuck reader should fail the test in bounded time. No existing check may become weaker.

These tests are sound in what they check and poor in what they say when a check fails. The two-thread test matters most, because it hunts a race: a failure may show once in many runs, and whatever the report holds at that moment is all anyone gets. So I treat the text of a failure as part of the test's job.

Today each round submits the same callable twice and then calls get() on the explorer future and the palette future inside assertEquals. If a reader throws, get() wraps the exception in an ExecutionException and the test ends with that. The stack trace tells the two readers apart only by line number, and the round is not recorded at all. If a reader returns a wrong location, assertEquals has no message, so only the expected and actual values appear.

Take a reader that throws a NullPointerException for the explorer when i is 4217. Under the present lines the report is an ExecutionException around java.lang.NullPointerException. With the new helper it is an AssertionError reading "explorer, round 4217 failed with java.lang.NullPointerException reading", followed by the manifest text, with the original exception as its cause. If the palette instead returns null in that round, the present report is just the expected path against null. The new one begins with "palette, round 4217 found another schema location reading" and the manifest, and the same comparison follows.

The round number is worth having because it separates two quite different faults. A failure in round 0 suggests that the manifest or the parser is wrong outright, while one thousands of rounds in points to timing. The manifest text serves the same end: if the schema location is simply absent from the generated file, the message shows it at once. I decode the bytes once before the loop, since every round parses the same bytes.

I did consider reading the location once on the test thread before the pool starts, to prove the manifest good. That would make the distinction even plainer, but it would also run the parser once before the two threads meet. If anything in it is set up on first use, that call would hide a race in the very first round. Putting the evidence in the failure message leaves the concurrent part as it is.

The other weakness is that get() waits without limit. Unsynchronised access to a shared structure may leave a thread looping rather than throwing, and then the test never reports anything. A bounded wait turns that into a failure naming the reader and the round. I choose 60 seconds per reader: one lookup in a small, already parsed document should take far less, so even a heavily loaded machine has ample room, and a real hang still ends in reasonable time.

A timeout has a consequence in the finally block. shutdown() does not stop a task that is already running, and an interrupt would not stop a plain loop either, so a stuck reader outlives the test. With ordinary pool threads that could keep the JVM from exiting. I therefore give the pool a thread factory that makes daemon threads, and name them so that they can be recognised in a thread dump. The present comment on shutdown() claims that both threads end even after a failed assertion, which is no longer the whole truth once a stuck reader is a case the test handles, so it has to be reworded.

All three outcomes belong in one helper that takes the reader's label, the future and the manifest text. Catching ExecutionException and TimeoutException inline for both futures would double the code and bury the loop. The cause is unwrapped, because the wrapper adds nothing beyond what the message already says. InterruptedException is left to propagate, as it says nothing about the reader. The message strings are built even when the check passes, which is a small cost for a manifest of this kind. When the explorer fails, the palette's result in that round is still not looked at, just as now.

The editor test has smaller gaps of the same sort. Its first assertion builds its message with editor.getClass().getName(), and IDE.openEditor may return null when the file goes to an external program. The message argument is evaluated first, so in exactly that case the assertion dies with a NullPointerException instead of failing. With a null editor the new lines fail with "plugin.xml opened in an external editor"; for any other wrong editor the class name still appears, now after "plugin.xml opened in".

The result of findPage("General") is also taken on trust. If the page is missing it is null, and the failure probably comes only later, when the page's managed form is asked for. An assertNotNull right after the lookup says so directly. The two dirty checks get messages too, since a bare AssertionError does not say whether setText failed to mark the editor or doSave failed to clear it.

What these tests pin down stays put: the same conditions, the same expected schema location, the same 10000 rounds and the same two concurrent calls on one Document. The only new ways to fail are a missing General page, which could hardly have passed before, and a reader that takes longer than the limit. The failure type for a throwing reader changes from ExecutionException to AssertionError, so JUnit will list it as a failed check, which suits what it means.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obnonor.common.xml.PluginManifestParser;
@@ -19,9 +20,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -36,6 +40,9 @@
 
 public class PluginXmlEditorTest {
 
+	/** How long one reader may take before the test reports it as stuck. */
+	private static final long READER_TIMEOUT_SECONDS = 60;
+
 	@Test
 	public void generalPageShowsTheManifestAndSavesAnEditedProviderName() throws Exception {
 		IProject project = PluginProjects.create("pluginEditor", PluginProjects.platform(true), "http://example.com/editor");
@@ -47,8 +54,11 @@
 		// double-click on PluginContent/plugin.xml
 		IFile manifest = project.getFile("PluginContent/plugin.xml");
 		IEditorPart editor = IDE.openEditor(page, manifest);
-		assertTrue(editor.getClass().getName(), editor instanceof PluginXmlEditor);
+		// openEditor returns null when the file goes to an external program.
+		String opened = editor == null ? "an external editor" : editor.getClass().getName();
+		assertTrue("plugin.xml opened in " + opened, editor instanceof PluginXmlEditor);
 		IFormPage general = ((PluginXmlEditor) editor).findPage("General");
+		assertNotNull("The manifest editor has no General page", general);
 		((PluginXmlEditor) editor).setActivePage("General");
 		// Activating the General page first lets its managed form and body exist before the fields
 		// are looked up by label.
@@ -59,9 +69,9 @@
 		PluginProjects.field(body, "Provider Name:").setText("Example Provider");
 		// setText fires the field's modify listeners, which must mark the editor dirty for doSave
 		// to have anything to write.
-		assertTrue(editor.isDirty());
+		assertTrue("Setting the provider name did not mark the editor dirty", editor.isDirty());
 		editor.doSave(new NullProgressMonitor());
-		assertFalse(editor.isDirty());
+		assertFalse("The editor is still dirty after the save", editor.isDirty());
 		String xml = new String(manifest.getContents().readAllBytes(), "UTF-8");
 		assertTrue(xml, xml.contains("<provider-name>Example Provider</provider-name>"));
 		assertTrue(xml, xml.contains("<plugin class=\"pluginEditor.PluginEditorLifeCycle\">"));
@@ -76,7 +86,13 @@
 	public void manifestReadOnTwoThreadsAtOnceFindsItsPluginElement() throws Exception {
 		IProject project = PluginProjects.create("pluginEditorThreads", PluginProjects.platform(true), "http://example.com/editor-threads");
 		byte[] xml = project.getFile("PluginContent/plugin.xml").getContents().readAllBytes();
-		ExecutorService threads = Executors.newFixedThreadPool(2);
+		String text = new String(xml, "UTF-8");
+		// Daemon threads, so that a reader that never returns cannot keep the JVM alive.
+		ExecutorService threads = Executors.newFixedThreadPool(2, runnable -> {
+			Thread thread = new Thread(runnable, "manifest reader");
+			thread.setDaemon(true);
+			return thread;
+		});
 		try {
 			for (int i = 0; i < 10000; i++) {
 				// A new Document is parsed each round and shared by both callables, so the two
@@ -85,14 +101,33 @@
 				Callable<String> reload = () -> PluginManifestParser.getSchemaLocation(manifest);
 				Future<String> explorer = threads.submit(reload);
 				Future<String> palette = threads.submit(reload);
-				// get waits for each task and rethrows any failure inside it as an
-				// ExecutionException, which fails the test.
-				assertEquals("PLUGIN-INF/schema/plugin.xsd", explorer.get());
-				assertEquals("PLUGIN-INF/schema/plugin.xsd", palette.get());
+				assertSchemaLocation("explorer, round " + i, explorer, text);
+				assertSchemaLocation("palette, round " + i, palette, text);
 			}
 		} finally {
-			// shutdown lets the two pool threads end even when an assertion has failed.
+			// shutdown lets the pool threads end even when an assertion has failed; a thread
+			// that is still inside a reader ends only when that reader returns.
 			threads.shutdown();
 		}
 	}
+
+	/**
+	 * Waits for one reader and checks the schema location it found. A wrong location, an
+	 * exception in the reader (kept as the cause) and a missing answer each fail with the
+	 * reader, its round and the text of the manifest.
+	 */
+	private static void assertSchemaLocation(String reader, Future<String> location, String manifest)
+			throws InterruptedException {
+		String found;
+		try {
+			found = location.get(READER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError(reader + " failed with " + e.getCause() + " reading\n" + manifest, e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError(reader + " gave no answer within " + READER_TIMEOUT_SECONDS
+					+ " seconds reading\n" + manifest, e);
+		}
+		assertEquals(reader + " found another schema location reading\n" + manifest,
+				"PLUGIN-INF/schema/plugin.xsd", found);
+	}
 }
